When a cheer fails because the connection drops, the caller cannot tell whether it went through, and sending it again goes out as a brand new cheer. Nothing links the two requests, so the viewer may pay twice. Callers need a way to repeat a cheer under the same identity, including after saving and restoring its details. They should also be able to ask for up to three automatic resends, a short pause apart, for connection failures only. Existing `sendCheer` calls must stay as they are: one request, a fresh id each time, no automatic resend.

`sendCheer` takes a channel id, a message and an amount, and creates its `nonce` with `UUID.randomUUID()` inside the method. That value becomes the `id` of `SendCheerInput`. The caller never receives it and cannot supply one, so the only handle on a particular cheer is lost as soon as the method returns.

That is harmless while every request gets an answer. It matters when the request leaves the device and the response never comes back. The subscriber sees an error, but the cheer may already have been accepted. The natural next step is to call `sendCheer` again, and that produces a second id for what the viewer thinks of as one cheer.

Take `sendCheer(42, "cheer100", 100)` that ends in a socket timeout, followed by the same call again. Today the first request carries one random UUID and the second carries a different one. The two inputs agree on content, target and bits, yet they look exactly like two deliberate cheers of 100 bits each.

The present behaviour must not simply be reversed, because its comment states a real requirement: two sends with the same channel, message and amount carry different ids. A viewer may well cheer the same text twice on purpose. So I can't derive the id from the contents, and I don't want to remember recent failures and guess that an identical call is a retry. Only the caller knows whether it is repeating a cheer or starting another.

The identity therefore becomes something the caller can hold. `CheerAttempt` carries the three existing values plus an `id` that defaults to a random UUID. Passing the same object to the new `sendCheer` overload repeats the same cheer, while constructing another one starts a new cheer. In the example above, one attempt for channel 42 sent twice now produces two requests with the same `id`.

The `id` is a constructor parameter and a readable property so that an attempt can outlive the process. A caller can store the four values and rebuild the attempt from them later. I make it a plain class rather than a data class on purpose: a generated `copy` would let someone change `bits` and silently keep the old id, and that is precisely the mix-up this type should prevent.

The second half is the optional `resends` argument. Holding an attempt already makes manual retries possible, but every caller that wants to ride out a brief network drop would otherwise write the same loop. The default is 0, so nobody gets automatic resends without asking for them. The upper limit is 3, and a value outside 0 to 3 throws `IllegalArgumentException` straight away instead of being silently clamped.

Not every failure deserves a resend. If the backend answers with a refusal, asking again is pointless, and an exception from `parseSendCheerResponse` means a response did arrive. `isConnectionFailure` therefore accepts only an `IOException`, either as the error itself or somewhere in its chain of causes. I check the causes because the GraphQL client probably wraps transport errors in its own exception type. Whether `gqlService` keeps the cause still has to be checked; if it drops it, the failure is reported at once, which is the safe direction.

With `resends` set to 2, suppose the first request ends in a `SocketTimeoutException` and the second succeeds. The subscriber receives only the successful response, after one pause of 2 seconds, and both requests carry the same id. If all three requests time out, the subscriber gets the error of the third one after two pauses, 4 seconds in total. If the first failure is an `IllegalStateException` with no cause, it is passed on immediately and nothing is resent.

I use `onErrorResumeNext` rather than the `retry` operator because `retry` resubscribes to the same `Single`. That works only if `singleForMutation` returns one that starts a new request on each subscription, and I would rather not depend on that. Each resend calls `requestCheer` again and so builds a new mutation from the same attempt. `Single.defer` delays that until the pause is over, and disposing the subscription during the pause cancels the resend.

When no resends are left, `sendWithResends` returns the request's `Single` directly, without any operator around it. The three-argument `sendCheer` goes down this path with a new `CheerAttempt`, so it still creates its id during the call, makes one request and delivers that request's error unchanged. The comment about distinct ids stays true in substance, but it has to mention that the id now comes from the attempt.

Dagger builds this class with eight constructor arguments and binds it to `BitsApi`, so I leave the constructor alone and keep the pause and the limit as constants in the companion object. The new overload lives on `BitsApiImpl` only. Code that holds a `BitsApi` keeps the three-argument method, and code that wants to repeat a cheer has to ask for the implementation type until the interface offers the same thing.

The main assumption is that the backend treats two mutations with the same `id` as one cheer. The field probably exists for that reason, but nothing in this code proves it, so it needs confirming before any caller passes a non-zero `resends`. A second point is that the pause runs on RxJava's computation scheduler, so a resend is subscribed from there. Callers that touch the UI should keep using `observeOn`, as they probably do already.

Tests should capture the mutations given to `gqlService`. Two three-argument calls with equal values must have different ids, and one attempt sent twice must have one id. With a `TestScheduler` as the computation scheduler, a timeout with `resends` at 1 should cause no second request before 2 seconds and exactly one afterwards. The remaining cases are an `IOException` found as a cause, an unrelated error that is not resent, the final error once the resends run out, and rejection of -1 and 4.

@@ -5,6 +5,8 @@
  * Spending bits is the only call that goes through a REST endpoint, built from the injected
  * Retrofit instance. Failures of that REST call pass through spendBitsError before subscribers see
  * them. The shared Gson reads both the error wrapper and the JSON inside its message.
+ * A cheer can also be sent as a CheerAttempt, which keeps its id, so that a cheer whose outcome is
+ * unknown can be repeated as the same cheer, by the caller or by automatic resends.
  */
 package tv.twitch.android.api
 
@@ -14,7 +16,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -65,6 +69,22 @@
 ) : BitsApi {
 
     /**
+     * One cheer that the viewer decided to send. Every request made for the same attempt carries
+     * the same id, so sending it again repeats that cheer instead of starting another one.
+     *
+     * To repeat a cheer after the process was restarted, store all four values and pass them back
+     * to the constructor. Leave the id out for a new cheer.
+     *
+     * This is not a data class, because copy() could change the contents and keep the id.
+     */
+    class CheerAttempt(
+        val channelId: Int,
+        val bitsMessage: String,
+        val bits: Int,
+        val id: String = UUID.randomUUID().toString()
+    )
+
+    /**
      * Returns a Completable, so callers learn only success or failure. The channel id goes into
      * the path, the two flags go into the query string and the request model goes into the body.
      */
@@ -147,14 +167,35 @@
     }
 
     override fun sendCheer(channelId: Int, bitsMessage: String, bits: Int): Single<SendCheerResponse> {
-        // A fresh random UUID is made on each call, so two sends with the same channel, message
-        // and amount still carry different ids.
-        val nonce = UUID.randomUUID().toString()
+        // A new CheerAttempt with a fresh random id is made on each call, so two sends with the
+        // same channel, message and amount still carry different ids.
+        return sendCheer(CheerAttempt(channelId, bitsMessage, bits))
+    }
+
+    /**
+     * Sends the given attempt under its own id. Pass the same attempt again to repeat a cheer
+     * whose outcome is unknown.
+     *
+     * resends is the number of extra requests, from 0 to MAX_CHEER_RESENDS, that may follow when
+     * the connection fails. Any other failure reaches the subscriber at once. When the resends run
+     * out, the subscriber gets the error of the last request.
+     */
+    fun sendCheer(attempt: CheerAttempt, resends: Int = 0): Single<SendCheerResponse> {
+        require(resends in 0..MAX_CHEER_RESENDS) {
+            "resends must be between 0 and $MAX_CHEER_RESENDS, was $resends"
+        }
+        return sendWithResends(attempt, resends)
+    }
+
+    /**
+     * Builds a single request for the attempt.
+     */
+    private fun requestCheer(attempt: CheerAttempt): Single<SendCheerResponse> {
         val sendCheerInput = SendCheerInput(
-            id = nonce,
-            content = bitsMessage,
-            targetID = channelId.toString(),
-            bits = bits
+            id = attempt.id,
+            content = attempt.bitsMessage,
+            targetID = attempt.channelId.toString(),
+            bits = attempt.bits
         )
         val mutation = SendCheerMutation(sendCheerInput)
         // Unlike the queries in this class, no third argument is passed here.
@@ -162,6 +203,31 @@
             { response -> sendCheerParser.parseSendCheerResponse(response) })
     }
 
+    private fun sendWithResends(attempt: CheerAttempt, resendsLeft: Int): Single<SendCheerResponse> {
+        val request = requestCheer(attempt)
+        if (resendsLeft == 0) {
+            return request
+        }
+        return request.onErrorResumeNext { e ->
+            if (isConnectionFailure(e)) {
+                // defer builds the next request only once the pause is over, so disposing during
+                // the pause means that it is never made.
+                Completable.timer(CHEER_RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .andThen(Single.defer<SendCheerResponse> { sendWithResends(attempt, resendsLeft - 1) })
+            } else {
+                Single.error<SendCheerResponse>(e)
+            }
+        }
+    }
+
+    /**
+     * True when the error, or one of its causes, is an IOException. In that case no usable answer
+     * arrived, and the cheer may or may not have been accepted.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.any { it is IOException }
+    }
+
     override fun getCheerInfo(channelId: Int, cheermoteDisplayConfig: CheermoteDisplayConfig): Single<CheerInfoModel> {
         // The channel id is wrapped in Optional.Present to mark the query variable as supplied.
         // The parser's result is then wrapped in a CheerInfoModel.
@@ -181,4 +247,16 @@
                 { response -> cheerInfoModelParser.parseGlobalCheerConfig(response) }
         )
     }
+
+    companion object {
+        /**
+         * The most automatic resends that a caller may ask for when sending a CheerAttempt.
+         */
+        const val MAX_CHEER_RESENDS = 3
+
+        /**
+         * The pause before each resend, which gives a dropped connection time to return.
+         */
+        private const val CHEER_RESEND_DELAY_SECONDS = 2L
+    }
 }
